On devices set to Turkish, point names starting with a small "i" are listed under a separate "İ" header and side-bar letter, which splits the "I" group in two. Points should be grouped under the same initial whatever the device language, so headers and side bar stay reliable.

Both the header check in getView and the loop that fills marks and SideBar.letters derive the initial with toUpperCase() and no locale, so the result follows the device default. In Turkish and Azeri, a small "i" upper-cases to the dotted "İ", while a capital "I" stays as it is. Two names that differ only in the case of that first letter therefore get different keys.

Take "Ito", "izu", "Iwaki" in that order on a Turkish device. At present the loop stores I→1 and İ→2 and puts both letters in the side bar. Row 0 gets an "I" header and row 1 an "İ" header, while "Iwaki" at position 2 finds I→1, which is not 3, so it has no header and appears to belong to "İ". With a fixed locale all three give "I", only I→1 is stored, and there is one header and one side-bar letter. On an English device the same names already give that result, and it does not change.

The initial is worked out in three expressions that have to agree, because getView unboxes the looked-up value straight into an int and a missing key would throw. I prefer one small helper for all three over repeating a locale argument, so that the key stored and the key looked up cannot drift apart. Locale.ROOT fits because this is a grouping key, not prose. I still upper-case the whole name before taking its first character, as now, so other initials keep their groups. Comparing letters case-insensitively at lookup would not help, since the side bar would still receive both forms.

A name that really begins with a capital "İ" keeps its own group, which is right. The fragment passes a letter to getPosition, probably one taken from SideBar.letters, so it should need no change. A test should set the default locale to Turkish, build the adapter with those three names, expect SideBar.letters to hold only "I" and getPosition("I") to return 0, then restore the locale.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PointGraphRowPointAdapter extends BaseAdapter {
@@ -84,9 +85,10 @@
         // The header shows only on the row where this letter's group begins. "aomori" at position
         // 1 finds A→1, which is not equal to 2, so it gets no header. A recycled row's header is
         // hidden explicitly.
-        int head = marks.get(String.valueOf(mContent.getName().toUpperCase().charAt(0)));
+        String letter = getHeadLetter(mContent.getName());
+        int head = marks.get(letter);
         if (head == position + 1) {
-            viewHolder.tvHead.setText(String.valueOf(mContent.getName().toUpperCase().charAt(0)));
+            viewHolder.tvHead.setText(letter);
             viewHolder.tvHead.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvHead.setVisibility(View.GONE);
@@ -121,11 +123,19 @@
         SideBar.letters.clear();
         marks.clear();
         for (int i = 0; i < list.size(); i++) {
-            String head = String.valueOf(list.get(i).getName().toUpperCase().charAt(0));
+            String head = getHeadLetter(list.get(i).getName());
             if (marks.get(head) == null) {
                 marks.put(head, i + 1);
                 SideBar.letters.add(head);
             }
         }
     }
+
+    /**
+     * Returns the upper-case initial a name is grouped under. The locale is fixed because a
+     * Turkish default would turn "izu" into "İ" and split it from "Ito".
+     */
+    private static String getHeadLetter(String name) {
+        return String.valueOf(name.toUpperCase(Locale.ROOT).charAt(0));
+    }
 }
